When a reorder line is marked REMOVED because its variant type SKU is no longer in the product cache, nothing records why. Support cannot tell which SKU went missing or what the cache holds instead. That event should leave a diagnostic trace.

In handleProductVariant, the cart's type SKU is looked up among the cached variant types. If no cached type matches, the else branch records a CartReOrderChangedItem with the old SKU and a null new value, then sets the status to REMOVED. This is the one path in the handler that makes a line unorderable, and it does so silently. The class has no logger at all. If a customer asks why an item vanished from their reorder, the only evidence is the returned item. It shows the missing SKU but not which variant it belonged to or which SKUs the cache offered. That makes it hard to tell a genuinely delisted variant from a mismatch in SKU formatting or casing.

I want a log entry on exactly that branch. It should name the cart SKU, the cached variant name from productCache.getVariants().getName() (which the handler already reads elsewhere), and the list of SKUs in typeCaches. The file uses no logging library, so I use java.util.logging from the standard library rather than assume a framework. I log at INFO, because a delisted variant is an expected business event, not an error. Building the SKU list costs a loop, so I guard it with isLoggable to keep the normal path cheap. The result of validate stays exactly as it is: the same changed item, the same REMOVED status, and the same return to the caller that wires the handler up with setCartReOrderItem and setBusinessInfo.

Some edge cases. A null cart SKU also falls into this branch, because equals fails in the scan, and it shows up as "null" in the message. The message uses MessageFormat placeholders, so it must contain no apostrophes. The scan calls getSku on every cached type before the branch is reached, so listing those SKUs again cannot fail in a new way. The comment above the branch gains a note that the event is logged.

For example, with cart SKU "TS-RED-M" and a cache holding "TS-RED-S" and "TS-RED-L", the present code marks the line REMOVED and logs nothing. With this change the result is the same, plus one INFO record naming "TS-RED-M" and the cached list. A test should check that a missing SKU still yields REMOVED with the old SKU recorded, and that a matching SKU produces no such record.

@@ -18,9 +18,13 @@
 import io.jalrivik.basic.util.helper.reorder.CartReOrderItem;
 import io.jalrivik.basic.util.helper.reorder.CartReOrderStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductVariantReOrderHandler implements CartReOrderFlowHandler {
+    private static final Logger LOGGER = Logger.getLogger(ProductVariantReOrderHandler.class.getName());
     private CartReOrderItem cartReOrderItem;
     private ProductAddonReOrderHandler productAddonReOrderHandler;
     private BusinessInfo businessInfo;
@@ -71,10 +75,20 @@
         ProductVariantTypeCache productVariantTypeCache = getProductVariantType(typeCaches, variantTypeSku);
 
         // A variant type SKU no longer in the cache is recorded as a SKU change, and the line can
-        // no longer be ordered, so it is reported as removed.
+        // no longer be ordered, so it is reported as removed. The missing SKU is logged together
+        // with the SKUs the cache does hold, so the removal can be traced afterwards.
         if (productVariantTypeCache != null) {
             productVariantTypesValidation(productVariantTypeCache, cartItem, productCache);
         } else {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                List<String> cachedSkus = new ArrayList<>();
+                for (ProductVariantTypeCache typeCache : typeCaches) {
+                    cachedSkus.add(typeCache.getSku());
+                }
+                LOGGER.log(Level.INFO,
+                        "Variant type SKU {0} of variant {1} is not in the product cache (cached SKUs: {2}); marking reorder line REMOVED",
+                        new Object[]{variantTypeSku, productCache.getVariants().getName(), cachedSkus});
+            }
             CartReOrderChangedItem cartReOrderChangedItem = new CartReOrderChangedItem(variantTypeSku, null);
             cartReOrderItem.getVariants().getTypes().setSku(cartReOrderChangedItem);
             cartReOrderItem.setStatus(CartReOrderStatus.REMOVED);
